The selection checks in FeaturesUiModel are harder to read than they should be. isValid guards options against null although options is never null, and withJson turns a missing set of slugs into false for each option. Make both state their rule directly, with unchanged results.

isValid answers one question, whether any option is selected, but it takes three steps to do so: an isEmpty comparison against true, a forEach with a non-local return, and a final return false. The safe calls on options suggest that the list may be null, yet withJson calls options.map without one, so the type is already non-null. The isEmpty check is also redundant, because a loop over an empty list falls through to return false anyway.

withJson has a similar detour. selectedFeaturesSlug is null when the stored value is missing or is not a JsonArray, and the lambda then repairs that for every option with a safe contains and an elvis to false. The absence of stored slugs means that nothing is selected, and an empty set says exactly that. I therefore apply orEmpty once, where the set is built, so the lambda needs only a plain membership test. I could keep the nullable set and compare the contains result with true, but each option would still have to deal with null.

For isValid, any is the standard library's name for this rule. It also stops at the first match, as the early return does now. With options a off and b on, the present loop returns true at b, and any returns true at b as well. With an empty list, the present guard returns false, and any returns false without a guard.

For withJson, stored slugs of b and c turn a off and b and c on, both before and after. When the stored value is missing, the present elvis gives false for each option, and membership in an empty set gives false too. An option whose own slug is null stays deselected, since mapNotNull keeps null out of the set. The comments that describe the null set and the separate empty check have to change with the code. Tests should pin down an empty list, a list with only its last option selected, and a missing or non-array stored value that clears an earlier selection.

@@ -102,13 +102,8 @@
     }
 
     override fun isValid(): Boolean {
-        // An empty options list is never valid; otherwise the first selected option found makes
-        // the field valid.
-        if (options?.isEmpty() == true) return false
-        options?.forEach {
-            if (it.isSelected) return true
-        }
-        return false
+        // One selected option is enough; an empty options list is never valid.
+        return options.any { it.isSelected }
     }
 
     override fun withJson(json: Json, myListingInfo: MyListingInfo?): FormUiModel {
@@ -118,15 +113,13 @@
         val selectedFeaturesSlug = (dynamicFieldValue as? JsonArray)
             ?.mapNotNull {
                 it.toJsonObjectOrNull()?.get("slug")?.stringOrNull()
-            }?.toHashSet()
+            }
+            ?.toHashSet()
+            .orEmpty()
         return copy(
             errorMessageText = null,
-            options = options.map {
-                // When the value is missing or not an array, the set is null, so every option ends
-                // up deselected.
-                val isSelected = selectedFeaturesSlug?.contains(it.data.slug) ?: false
-                it.withSelected(isSelected)
-            }
+            // A missing or non-array value gives an empty set, so every option ends up deselected.
+            options = options.map { it.withSelected(it.data.slug in selectedFeaturesSlug) }
         )
     }
 }
